Every count in the research repository comes back as plain LiveData, which notifies its observers each time a value is set, even when the number is the same as before. Any refresh of the research data can therefore repeat main-thread work for counts that did not move. Callers should be able to ask for each of these counts in a form that notifies only when the amount really changes, with the first value always delivered. The existing count functions must keep their signatures and behaviour, and existing implementations of the repository must compile untouched.

The count functions of `ResearchRepository` return `LiveData<Int>`, or `LiveData<List<RegistrationCount>>` for the list form of `getAmountAllResearch`. `LiveData` does not compare values: every time a value is set, active observers run, equal or not. Nothing in the contract promises anything better, so a consumer has to assume that a notification may carry the number it already has.

This matters because counts are cheap to hold but are observed on the main thread, and they change far less often than the data behind them. `LoadData` and `SilentNotification` both call `getResearchFromServer(cnpj)`, which probably rewrites the stored research. If the counts are backed by observable database queries, as is likely, each such write runs the queries again and sets their values again. `ResearchViewModel` asks for several of these counts, so one refresh that brings nothing new can still wake every one of their observers.

The constraint that shapes the solution is that this is an interface with an implementation elsewhere. An extra parameter on `getAmountResearch` or its neighbours would break the overrides, and so would a new abstract function. Giving the existing functions a default body would do nothing, because the implementation overrides them. I therefore add functions with bodies, one for each count, named `getDistinctAmount...`, and each delegates to the existing function with the same arguments. The cost is that callers have to switch to them to gain anything, but no current caller sees a different sequence of notifications without choosing it.

The filtering lives in one private function, `distinctAmount`, built on `MediatorLiveData`. The lifecycle library also has a ready-made distinct operator, but how it is called from Kotlin differs between library versions, and I would have to check which one the build uses. `MediatorLiveData` with `addSource` works the same way across them and needs only one more import from a package the interface already uses. It also observes its source only while it has active observers itself, so the wrapper does not keep a query alive after the screen goes away.

Take a source for `getAmountResearch` that sets 3, 3, 3 and then 4 while an observer is active. Today that observer runs four times. Through `getDistinctAmountResearch` it runs twice, once with 3 and once with 4. A source that sets null first is the delicate case: the mediator's own `value` is also null before anything arrives, so comparing values alone would swallow that first delivery. The `hasValue` flag prevents this: null is delivered once, a second null is dropped, and a following 0 is delivered because it differs from null.

For the list form the comparison is list equality, so it depends on `RegistrationCount` having value equality. It is probably a data class, but that should be checked. If it is not, newly built lists compare as different and are all passed on, which is no worse than today. The one unsafe situation would be a source that mutates a list in place and sets the same instance again, since the change would then go unnoticed; a database query normally builds a fresh list each time. The saving is limited to what happens after delivery: the underlying query still runs as often as before. I keep this to amounts, because comparing whole lists of `Research` costs more and relies on the equality of a larger type.

A test can use a small fake repository whose count functions return `MutableLiveData`, with an active observer on the distinct variant. It should pin down that 3, 3, 4 yields 3, 4, that an initial null arrives exactly once, and that an equal but separately built list is not delivered again. It should also check that both overloads of `getDistinctAmountAllResearch` reach the matching overload underneath. Mocks of the interface are worth a look once callers move over, since a mock may stub the new functions instead of running their bodies.

@@ -1,6 +1,7 @@
 package br.com.briralio.appcolaborador.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import br.com.briralio.appcolaborador.data.api.Result
 import br.com.briralio.appcolaborador.data.domain.Question
@@ -15,6 +16,10 @@
  * id. The server calls default isToShowLoadingStatus to true, so a caller must pass false
  * explicitly to opt out. sendAnswerResearch takes every registration at once together with one
  * research and its questions.
+ *
+ * The getAmount functions may notify again with an unchanged value. Each one has a
+ * getDistinctAmount variant that notifies only when the value differs from the last one
+ * delivered; prefer it when the observer does work on the main thread.
  */
 interface ResearchRepository {
 
@@ -48,6 +53,25 @@
     /** Retorna a quantidade de pesquisa com base no CNPJ, na matrícula e na data atual */
     fun getAmountResearchByRegistration(cnpj: String, registration: String, currentDate: Long): LiveData<Int>
 
+    /** Igual a [getAmountResearch], mas só notifica quando a quantidade muda */
+    fun getDistinctAmountResearch(cnpj: String, currentDate: Long): LiveData<Int> =
+        distinctAmount(getAmountResearch(cnpj, currentDate))
+    /** Igual a [getAmountAllResearch] com várias matrículas, mas só notifica quando alguma quantidade muda */
+    fun getDistinctAmountAllResearch(cnpj: String, registrations: List<String>, currentDate: Long): LiveData<List<RegistrationCount>> =
+        distinctAmount(getAmountAllResearch(cnpj, registrations, currentDate))
+    /** Igual a [getAmountAllResearch] com uma matrícula, mas só notifica quando a quantidade muda */
+    fun getDistinctAmountAllResearch(cnpj: String, registration: String, currentDate: Long): LiveData<Int> =
+        distinctAmount(getAmountAllResearch(cnpj, registration, currentDate))
+    /** Igual a [getAmountHealthMonitoringByRegistration], mas só notifica quando a quantidade muda */
+    fun getDistinctAmountHealthMonitoringByRegistration(cnpj: String, registration: String, currentDate: Long): LiveData<Int> =
+        distinctAmount(getAmountHealthMonitoringByRegistration(cnpj, registration, currentDate))
+    /** Igual a [getAmountIndependentResearch], mas só notifica quando a quantidade muda */
+    fun getDistinctAmountIndependentResearch(cnpj: String, currentDate: Long): LiveData<Int> =
+        distinctAmount(getAmountIndependentResearch(cnpj, currentDate))
+    /** Igual a [getAmountResearchByRegistration], mas só notifica quando a quantidade muda */
+    fun getDistinctAmountResearchByRegistration(cnpj: String, registration: String, currentDate: Long): LiveData<Int> =
+        distinctAmount(getAmountResearchByRegistration(cnpj, registration, currentDate))
+
     /** Função para capturar as pesquisas disponíveis no servidor */
     suspend fun getResearchFromServer(cnpj: String, isToShowLoadingStatus: Boolean = true)
 
@@ -63,4 +87,18 @@
         research: Research,
         questions: List<Question>,
         isToShowLoadingStatus: Boolean = true)
+
+    /** Repassa os valores de [source], ignorando os que são iguais ao último entregue.
+     * O primeiro valor é sempre entregue, mesmo quando é nulo */
+    private fun <T> distinctAmount(source: LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var hasValue = false
+        result.addSource(source) { amount ->
+            if (!hasValue || result.value != amount) {
+                hasValue = true
+                result.value = amount
+            }
+        }
+        return result
+    }
 }
